Every tap on the set-top-box remote screen blocks the UI thread. The click handler looks up the infrared bytes for the key and pushes them over the serial link before it returns. If either step is slow, the screen stalls and later taps pile up behind it, so the remote feels laggy when it is used quickly.

Taps should return at once. The lookup and the send should happen off the UI thread, and keys must still go out one at a time, in the order they were pressed. Which key codes are sent, and to which device, must not change.

Right now every button on this screen except tv_select and tv_av goes through onClick. It sets mKey to a 0x40xx code and then calls word. word calls ParseSTB.search(index, cmd, mKey) and passes the resulting bytes to TApplication.instance.serial.Transmit along with TApplication.instance.curDeviceInfo. All of this runs inside the click callback, which means on the UI thread. The tap handler does not return until the code-set lookup is done and the serial send has been handed off.

That is the hot path on this screen. A remote is tapped repeatedly, and the volume and channel keys get tapped in quick bursts. ParseSTB.search probably works through a code table for the chosen set and type. Transmit probably writes to a link that can block on the device side. Neither belongs on the thread that draws the screen and delivers the next touch. The cost is paid once per tap, and a burst multiplies it.

Take a tap on tv_power. Today onClick stores 0x4001 in mKey, then search(index, cmd, 0x4001) runs and Transmit runs, and only then does the click return. After the change, onClick calls word(0x4001). word queues one job and returns straight away. A single background thread then runs search(index, cmd, 0x4001) and Transmit with the same arguments as before. The bytes and the target are the same; only the thread differs.

Ordering matters. Two taps, tv_power and then tv_one, must reach the box as 0x4001 followed by 0x4003. Interleaved or reversed sends would confuse it, for example two digit keys making up a channel number. So I want exactly one worker that drains a FIFO queue. Executors.newSingleThreadExecutor gives me that from the standard library with two imports, and I keep it in a final field.

The code itself suggests a few other routes, and I reject them. Starting a new Thread per tap loses ordering and creates a thread for every key press. AsyncTask is meant for work that reports back to the UI; nothing here reports back, and it would add lifecycle baggage for no gain. A HandlerThread with a Handler would also serialise the work, but it needs more plumbing for the same result. Resolving all 23 codes up front in initData would call search for keys that may never be pressed. It would also change when a lookup failure shows up, so I leave the per-tap lookup as it is and only move where it runs.

Moving the work off the UI thread means mKey can no longer be a shared field. The worker would read it while the UI thread might already be writing the next tap's code. With two fast taps, the first job could pick up the second code, and one key would be sent twice while the other is lost. So the code becomes a parameter of word and is captured as a final local in the queued Runnable. Each case in the switch turns from an assignment plus a call into a single word(code) call. The codes stay exactly as they are, odd values from 0x4001 to 0x402D, and that keeps the comment above the switch true. mKey is private and only exists to carry the code from onClick to word, so replacing it with the executor field removes nothing another class can use.

index and cmd are written in initData during onCreate, before any listener can fire, and the worker only ever reads them. Handing a task to an executor establishes happens-before with its run, so the worker sees the values from onCreate. They do not need to be volatile.

I use an anonymous Runnable instead of a lambda. The file uses no lambdas, and I do not want to depend on a newer source level than the rest of the class shows.

Error handling keeps its shape. If search throws, the trace is printed and nothing is sent, just as now, but inside the job. I call execute and not submit on purpose. An exception from Transmit then still reaches the thread's uncaught exception handler and is not silently stored in a Future nobody reads. On Android the default handler ends the process, which matches what a throw from the UI thread does today. The comment that the bytes are not logged, unlike the TV screen, still holds and moves with the code.

One detail shifts a little. curDeviceInfo is now read when the queued job runs, not at the exact moment of the tap. Normally the queue is short and the two moments are nearly the same. I still correct the comment to say the device is read when the send runs, because "at send time" was accurate only because tap and send used to coincide. I cannot capture the device on the UI thread without naming its type. I also do not want this screen to hold a device reference of its own.

serial.Transmit will now be called from a non-UI thread. It is probably safe for that, since it is a serial write, but this still has to be checked. If another screen sends at the same moment, that is no worse than today. Within this screen, the single worker guarantees that only one Transmit call from here is ever in flight.

The lifecycle needs one addition. The executor's thread must not outlive the activity, so I override onDestroy to call shutdown and then super.onDestroy. I use shutdown and not shutdownNow: a key the user already pressed should still go out and not be dropped mid-queue. No clicks can arrive after onDestroy, so the executor never rejects a job. The class header comment describes onClick storing the code in mKey and word doing the lookup and send itself. I rewrite it to say that onClick passes the code to word, and that word queues the lookup and the send on one background thread.

A test should check three things. First, onClick returns without Transmit having been called synchronously. Second, taps on tv_power, tv_one and tv_two lead to Transmit receiving the bytes for 0x4001, 0x4003 and 0x4005 in that order. Third, a search that throws for one key does not stop the next queued key from being sent. A fourth check is that after destroy the executor reports shutdown and still finishes jobs that were already queued. The hidden tv_select and tv_av buttons still have no listener and still never reach onClick, so nothing about them changes.

@@ -2,14 +2,18 @@
  * Shows a set-top-box remote on the same ir_tv_activity layout as the TV screen and sends each
  * tapped key as infrared bytes over the serial link. initView relabels the mute button as guide
  * and hides the select and AV buttons; initData then takes the code-set index and type from Test's
- * current selection. onClick stores the button's 0x40xx key code in mKey and calls word. word gets
- * the bytes from ParseSTB.search and hands them to serial.Transmit for the current device.
+ * current selection. onClick passes the button's 0x40xx key code to word. word queues the lookup on
+ * a single background thread, which gets the bytes from ParseSTB.search and hands them to
+ * serial.Transmit for the current device.
  */
 package com.melvomex.zyyzn.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.fbee.ir.etclass.ParseSTB;
 import com.melvomex.zyyzn.engine.Test;
@@ -20,9 +24,10 @@
 public class TopBoxActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Last pressed key code; onClick writes it immediately before word reads it.
+	 * Runs the code lookup and the serial send for each tapped key, one at a time and in tap
+	 * order, so neither blocks the UI thread.
 	 */
-	private int mKey;
+	private final ExecutorService mSender = Executors.newSingleThreadExecutor();
 	private int index;
 	private String cmd;
 
@@ -32,6 +37,13 @@
 		setContentView(R.layout.ir_tv_activity);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Sends already queued still run; no new ones are accepted after this.
+		mSender.shutdown();
+		super.onDestroy();
 	}
 	
 
@@ -111,96 +123,73 @@
 		// 0x20xx codes for the same button: tv_power sends 0x4001 here.
 		switch (v.getId()) {
 		case R.id.tv_power:
-			mKey = 0x4001;
-			word();
+			word(0x4001);
 			break;
 		case R.id.tv_one:
-			mKey = 0x4003;
-			word();
+			word(0x4003);
 			break;
 		case R.id.tv_two:
-			mKey = 0x4005;
-			word();
+			word(0x4005);
 			break;
 		case R.id.tv_three:
-			mKey = 0x4007;
-			word();
+			word(0x4007);
 			break;
 		case R.id.tv_mute:
-			mKey = 0x4015;
-			word();
+			word(0x4015);
 			break;
 		case R.id.tv_four:
-			mKey = 0x4009;
-			word();
+			word(0x4009);
 			break;
 		case R.id.tv_five:
-			mKey = 0x400b;
-			word();
+			word(0x400b);
 			break;
 		case R.id.tv_six:
-			mKey = 0x400d;
-			word();
+			word(0x400d);
 			break;
 		case R.id.tv_memu:
-			mKey = 0x402D;
-			word();
+			word(0x402D);
 			break;
 		case R.id.tv_seven:
-			mKey = 0x400f;
-			word();
+			word(0x400f);
 			break;
 		case R.id.tv_eight:
-			mKey = 0x4011;
-			word();
+			word(0x4011);
 			break;
 		case R.id.tv_nine:
-			mKey = 0x4013;
-			word();
+			word(0x4013);
 			break;
 		case R.id.tv_true:
-			mKey = 0x401f;
-			word();
+			word(0x401f);
 			break;
 		case R.id.tv_zero:
-			mKey = 0x4017;
-			word();
+			word(0x4017);
 			break;
 		case R.id.tv_return:
-			mKey = 0x4019;
-			word();
+			word(0x4019);
 			break;
 		case R.id.tv_sound_up:
-			mKey = 0x4025;
-			word();
+			word(0x4025);
 			break;
 		case R.id.tv_up:
-			mKey = 0x401b;
-			word();
+			word(0x401b);
 			break;
 		case R.id.tv_channel_up:
-			mKey = 0x4029;
-			word();
+			word(0x4029);
 			break;
 		case R.id.tv_left:
-			mKey = 0x401d;
-			word();
+			word(0x401d);
 			break;
 		case R.id.tv_right:
-			mKey = 0x4021;
-			word();
+			word(0x4021);
 			break;
 		case R.id.tv_sound_down:
-			mKey = 0x4027;
-			word();
+			word(0x4027);
 			break;
 		case R.id.tv_dowm:
-			mKey = 0x4023;
-			word();
+			word(0x4023);
 			break;
 		case R.id.tv_channel_down:
-			mKey = 0x402b;
-			word();
+			word(0x402b);
 			break;
 
 		// tv_select and tv_av would land here, but neither has a listener, so they never reach
@@ -212,21 +201,27 @@
 
 	/**
 	 * Same flow as the TV screen's word, but the lookup uses ParseSTB; index and cmd come from
-	 * initData.
+	 * initData. The lookup and the send run on mSender, so the tap returns at once and keys are
+	 * sent one at a time in tap order.
 	 */
-	private void word() {
-		byte[] key = null;
-		try {
-			// If search throws, the trace is printed and nothing is sent. Unlike the TV screen,
-			// the bytes are not logged.
-			key = ParseSTB.search(index, cmd, mKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		// The bytes go to the device that is current at send time, read from
-		// TApplication.instance.curDeviceInfo.
-		TApplication.instance.serial.Transmit(TApplication.instance.curDeviceInfo, key);
+	private void word(final int key) {
+		mSender.execute(new Runnable() {
+			@Override
+			public void run() {
+				byte[] bytes = null;
+				try {
+					// If search throws, the trace is printed and nothing is sent. Unlike the TV
+					// screen, the bytes are not logged.
+					bytes = ParseSTB.search(index, cmd, key);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				// The bytes go to the device that is current when this queued send runs, read
+				// from TApplication.instance.curDeviceInfo.
+				TApplication.instance.serial.Transmit(TApplication.instance.curDeviceInfo, bytes);
+			}
+		});
 	}
 	
 }
